Answer rows in a multi-select question do not tell a screen reader that they can be ticked, or whether they are ticked. Someone using TalkBack lands on a plain clickable row, and an image row has no checkbox to fall back on. Each row should be announced as one checkbox with its current state, including right after it is toggled. Touch behaviour and appearance should stay as they are.

The constructor gives the row two inputs: a click listener on optionLayout and a checked-change listener on checkBox. Nothing there describes the row to accessibility services. optionLayout is a LinearLayout, so its node says it is clickable but reports neither checkable nor checked. The state is only on the separate checkbox node, and a row that shows an image hides that checkbox. There a TalkBack user can flip the answer but never hears what it is now.

The row itself should therefore carry the state, because it is the one target present in both modes. I attach an accessibility delegate to optionLayout that reports the CheckBox class name, marks the node checkable and reads checked from the selected field. An alternative is to call setSelected on optionLayout whenever the flag changes. That would be shorter, but a drawable or child could react to the selected state visually, and "selected" is a weaker announcement than "checked" for a multi-select answer. Writing the state into a content description is worse still: it would replace the spoken label and need translated words. The delegate reads the field when asked, so there is no second copy to keep in step.

Take a row whose selected is true. Today its node has the layout's class name, checkable false and checked false; with the delegate it is android.widget.CheckBox, checkable true and checked true. Now take a row with selected false that the user double-taps. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, selected should already be true. The event then carries checked true, where today it carries false. That is why I fill in the event as well as the node.

Once the row speaks for itself, a visible checkBox would be a second stop announcing the same answer, probably without a label of its own. I mark it as not important for accessibility, which leaves its drawing, touch handling and change listener alone. One consequence is noticeable: a UI test that finds the box through the accessibility tree has to look for the row instead. The modal that builds these rows reads isSelected and getOptionId, and neither is affected. A selection made from code, or by touching the box directly, sends no event from the row; the next query of the node still returns the right value, and I accept that limit because a screen reader acts on the row.

A test should build one row with an empty image URL and one with an image, and check that each optionLayout node is checkable with checked false at first. After performClick on optionLayout, checked should be true, and after a second click false again. It should also capture the clicked event and confirm its checked value matches isSelected, and confirm that checkBox is not important for accessibility while toggling it still changes the row.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -106,7 +108,36 @@
         optionLayout.setOnClickListener(this::onOptionClicked);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
 
+        exposeRowAsCheckBox();
+
         ViewUtils.applySpacing(optionLayout, false);
+    }
+
+    /**
+     * Reports the whole row to accessibility services as one checkbox. The row carries the state
+     * because the real checkbox is hidden in image mode; where it is visible, it is skipped so
+     * that the same answer is not announced twice.
+     */
+    private void exposeRowAsCheckBox() {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            // The click listener runs before the clicked event is sent, so selected already holds
+            // the new value here.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
+        });
     }
 
     /**
